Asking the files category presenter to load a category again leaves the earlier load of that category running beside the new one. The view can then be updated twice for one category, and a slow older load can overwrite fresher counts. Storage usage already avoids this, because a reload ends the previous load. Category loads should behave the same way: at most one live load per category, whether it is requested by name or as part of loading them all, with other categories left alone. Storage reloads, stop() and destroy() should keep working as they do.

The presenter treats its two kinds of load differently. loadStorageSpace remembers its latest subscription in storageSubscription, and before it subscribes again it removes that one from the composite. The comment there gives the reason: repeated reloads must not stack listeners. loadCategory has no such step. It calls subscribeCategory and adds the result to the composite, whatever is already in there for the same key.

The composite cannot help with this by itself. It is a plain collection of subscriptions with no notion of which one belongs to which category, so a second load for "pic" is simply one more member. Nothing takes the first one out until stop() or destroy() clears the whole lot. The information needed to end the right subscription is lost as soon as it is added.

Take loadCategory("pic") called twice in a row on a fresh presenter. Under the present lines the composite then holds two subscriptions for pictures. If both loads deliver a result while a view is bound, the view is probably told about pictures twice. Under the new lines the second call first ends the subscription stored under "pic", so the composite holds one and only that load can report.

The double update is wasteful, but the order of arrival matters more. The two loads are independent, so if the first takes longer than the second, its older figures land last and stay on screen. Whether that happens in practice depends on how the file manager schedules its work, which still has to be checked, but nothing in loadCategory rules it out. Unsubscribing the earlier load before starting the later one does rule it out.

The full load shows the same thing on a larger scale. When RandomUtils.isEmpty accepts the name, all eight categories are subscribed. If a single reload of "doc" follows, today there are nine category subscriptions, two of them for documents. With the new lines there are eight, because only the entry for "doc" is replaced. A second full load leaves sixteen today and eight afterwards.

The obvious way to copy the storage approach is a field per category, but that means eight more fields and some way to choose between them by key. A map from key to latest subscription says the same thing once. Since storage needs exactly the same treatment, I let it use the map too and drop storageSubscription as a field, so that there is one rule for ending an earlier load and not two copies that can drift apart.

Sharing the map raises the question of the storage key. A string such as "storage" would work until somebody passes that name to loadCategory, at which point the category request would end the storage load. I use a private object, STORAGE_LOAD, as the key and type the map's keys as Object. No category name can ever equal it, so the two kinds of load cannot interfere.

Another option is to skip the new request when a load for that category is already live. That avoids duplicates as well, but it gives the wrong answer: whoever asks for a reload probably does so because files have changed, and a load already in progress may have passed over them. Ending the old one and starting again is what storage does now, and it matches what a reload means.

That choice has a cost. If a category is reloaded faster than a load can finish, each call ends the previous one and the view waits until the requests calm down. Storage usage already carries the same trade-off, and for a screen of totals I prefer a late correct number to an early stale one. If reloads turn out to arrive in bursts, spacing them out is a matter for whoever asks for them.

The order inside a reload deserves care. loadStorageSpace removes the old subscription before it makes the new one, and I keep that order for both kinds of load. The helper that ends a load also takes the entry out of the map, so nothing refers to the ended subscription while the new one is being set up. A key without an entry, as on the first load, falls straight through.

The map has to stay in step with the composite. stop() clears the composite and then loads everything again, so the map must be emptied at the same moment, or it would keep references to subscriptions that are already dead. I put both clears in one helper, and stop() and destroy() both go through it. The reload calls in stop() and their order stay as they are, with storage first and then the categories.

destroy() needs a closer look because the composite becomes null there. Today loadStorageSpace still subscribes after that point and leaves the subscription untracked, while loadCategory does nothing. I keep both behaviours: the outer null check in loadCategory stays, and the tracking helper ignores the subscription when there is no composite. Since the map is empty after destroy() and nothing is stored from then on, ending a load can never find an entry while the composite is null. A second destroy() also stays harmless, because the clearing helper checks the composite first.

The eight keys move into a constant array, and the full load walks it in the order it uses now, from "apk" to "offline_pages". A loop fits better here because each key goes through the same end-and-restart step. The comment above the branch reads the wrong way round about which names load a single category, so I correct it while rewriting those lines. For callers the surface is unchanged: FilesCategoryView builds the presenter from its context and binds itself, which involves none of this, and each presenter gets its own empty map.

A test should use a controllable source for the file statistics and check that a second loadCategory("pic") unsubscribes the first and that only the second reaches the view. It should also load "pic" and then "doc" and find both still live, since replacing too much would be as wrong as replacing too little. Two further cases are worth pinning down: a reload after stop() leaves one subscription per key, and after destroy() a category load does nothing while a storage load still subscribes without failing.

@@ -2,7 +2,8 @@
  * Loads per-category file statistics and storage usage from the FileManager singleton and pushes
  * them to the bound view. It also turns category taps into screen launches plus a stats report.
  * Each load is an Rx subscription observed on the main thread and collected in one
- * CompositeSubscription, so stop() can clear and restart them and destroy() can drop them. start()
+ * CompositeSubscription, so stop() can clear and restart them and destroy() can drop them. Loading
+ * a category or the storage usage again ends the earlier load of the same data first. start()
  * detaches the view by nulling it, and event-bus subscriptions are keyed on this presenter so
  * unregister removes them together.
  */
@@ -25,6 +26,9 @@
 import com.drarivik.toolkit.filesmanager.data.StorageInfo;
 import com.drarivik.toolkit.filesmanager.rxbus.RxBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -38,10 +42,20 @@
      */
     private CompositeSubscription subscriptions;
     /**
-     * The latest storage subscription, kept so a reload can remove the earlier one from the
-     * composite.
-     */
-    private Subscription storageSubscription;
+     * The latest subscription of each load in the composite, stored under its category key or, for
+     * storage usage, under STORAGE_LOAD. A reload uses it to find and end the earlier one.
+     */
+    private final Map<Object, Subscription> loads = new HashMap<>();
+    /**
+     * Key of the storage load; a plain object, so no category name can ever equal it.
+     */
+    private static final Object STORAGE_LOAD = new Object();
+    /**
+     * Every category on this screen, in the order a full load subscribes them.
+     */
+    private static final String[] CATEGORIES = {
+            "apk", "zip", "pic", "doc", "video", "audio", "other", "offline_pages"
+    };
 
     public FilesCategoryPresenter(Context context) {
         this.context = context;
@@ -103,6 +117,47 @@
         ToolkitActivity.startToolkit((Activity) context, R.layout.list_files_layout, bundle, 35);
     }
 
+    /**
+     * Unsubscribes the load stored under the key and forgets it; without one it does nothing.
+     */
+    private void endLoad(Object key) {
+        // The map is empty once destroy() has run, so an entry means the composite still exists.
+        Subscription earlier = loads.remove(key);
+        if (earlier != null) {
+            subscriptions.remove(earlier);
+        }
+    }
+
+    /**
+     * Adds a new load to the composite and remembers it under the key for the next reload. After
+     * destroy() the composite is null, so the subscription is not tracked.
+     */
+    private void trackLoad(Object key, Subscription subscription) {
+        if (subscriptions != null) {
+            subscriptions.add(subscription);
+            loads.put(key, subscription);
+        }
+    }
+
+    /**
+     * Unsubscribes every load and empties the map with it, so the two never disagree.
+     */
+    private void clearLoads() {
+        if (subscriptions != null) {
+            subscriptions.clear();
+        }
+        loads.clear();
+    }
+
+    /**
+     * Replaces the running load of one category and leaves the other categories alone.
+     */
+    private void reloadCategory(String category) {
+        // The earlier load ends first, so its older result cannot arrive after the new one.
+        endLoad(category);
+        trackLoad(category, subscribeCategory(category));
+    }
+
     private Subscription subscribeCategory(final String category) {
         return FileManager
                 .getInstance()
@@ -208,31 +263,23 @@
     @Override
     public void loadCategory(String category) {
         if (subscriptions != null) {
-            // A name that RandomUtils.isEmpty accepts loads just that category; otherwise all
-            // eight are subscribed, each one added to the composite.
+            // A name that RandomUtils.isEmpty accepts loads all eight categories; any other name
+            // loads just that category. Either way a category's earlier load is replaced.
             if (!RandomUtils.isEmpty(category)) {
-                subscriptions.add(subscribeCategory(category));
+                reloadCategory(category);
             } else {
-                subscriptions.add(subscribeCategory("apk"));
-                subscriptions.add(subscribeCategory("zip"));
-                subscriptions.add(subscribeCategory("pic"));
-                subscriptions.add(subscribeCategory("doc"));
-                subscriptions.add(subscribeCategory("video"));
-                subscriptions.add(subscribeCategory("audio"));
-                subscriptions.add(subscribeCategory("other"));
-                subscriptions.add(subscribeCategory("offline_pages"));
+                for (String key : CATEGORIES) {
+                    reloadCategory(key);
+                }
             }
         }
     }
 
     @Override
     public void loadStorageSpace() {
-        // Removing the previous subscription from a CompositeSubscription also unsubscribes it, so
-        // repeated reloads do not stack listeners.
-        if (subscriptions != null && storageSubscription != null) {
-            subscriptions.remove(storageSubscription);
-        }
-        storageSubscription = FileManager.getInstance().getStorageUsage()
+        // Ending the previous load first keeps repeated reloads from stacking listeners.
+        endLoad(STORAGE_LOAD);
+        Subscription storageSubscription = FileManager.getInstance().getStorageUsage()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<StorageInfo>() {
                     @Override
@@ -242,9 +289,7 @@
                         }
                     }
                 });
-        // After destroy() the composite is null, so the new subscription is not tracked.
-        if (subscriptions != null)
-            subscriptions.add(storageSubscription);
+        trackLoad(STORAGE_LOAD, storageSubscription);
     }
 
     @Override
@@ -258,20 +303,16 @@
     public void stop() {
         // Clears every data subscription, storage included. It then reloads storage usage and
         // calls loadCategory with an empty name.
-        if (subscriptions != null) {
-            subscriptions.clear();
-        }
+        clearLoads();
         loadStorageSpace();
         loadCategory("");
     }
 
     @Override
     public void destroy() {
-        if (subscriptions != null){
-            // clear() unsubscribes everything; nulling the field then turns later loadCategory
-            // calls into no-ops.
-            subscriptions.clear();
-            subscriptions = null;
-        }
+        // clearLoads() unsubscribes everything; nulling the field then turns later loadCategory
+        // calls into no-ops.
+        clearLoads();
+        subscriptions = null;
     }
 }
